The availability upsell card in the agenda always offers its dismiss button, whether it shows the admin or the non-admin wording. The two audiences are not alike: for an admin the card is a hint, while for a member it is a request to fill something in, and a list may not want that request waved away. Let whoever creates the holder choose for which of the two modes the card can be dismissed. Where it cannot, the button must not be seen or tapped, including after a holder is recycled. Callers that make no choice must keep a dismissible card in both modes.

The holder already separates its two audiences. Each bind picks admin or non-admin wording from the item's isAdmin flag, and bindMode writes the title, the message and the action button's label for the chosen ViewMode. That is all it writes. The dismiss button is left out of bindMode entirely, so nothing about the mode ever reaches it.

The cause is simply that the constructor takes a view and an AvailabilityListener and nothing more. A list that is happy for an admin to close the hint, but wants a member to keep seeing the request, has no way to say so. The person would see the button, tap it, and the listener would have to swallow the callback, which leaves a control on screen that appears broken. The choice belongs where the mode is known, and that is this holder.

I want the choice expressed in terms of ViewMode, since it is already public and already names the two cases. A set of dismissible modes covers all four combinations: both, only ADMIN, only NON_ADMIN, or neither. Two booleans could say the same, but they are easy to swap at a call site. A flag stored on the enum constants would be tidier still, yet it would fix one answer for every list, and the point is that the list decides.

The existing two-argument constructor has to stay, because AgendaViewAdapter creates the holder with a root view and a listener. I keep that signature and have it delegate to a three-argument one with EnumSet.allOf(ViewMode.class). That caller then lands in the case where every mode is dismissible, without being touched.

Recycling is the part most easily done wrong. If bindMode only hid the button for a mode outside the set, a holder that had once shown such a card would keep the button hidden after being rebound to a dismissible one. The comment on bindMode already makes this promise for the texts, which are set on every call. I treat the button the same way: its visibility is assigned on every call, in both directions.

For the hidden state I choose View.INVISIBLE over View.GONE. Either one stops the button being drawn and tapped. GONE would also give up its space, and the action button or the texts might shift depending on how the layout places them. INVISIBLE keeps the rest of the card where it is, so admin and non-admin cards line up alike. The price is an empty spot where the button would be, which I accept.

Take a holder created with a set holding only ViewMode.ADMIN. Binding an item whose isAdmin is false currently writes the non-admin texts and leaves the dismiss button as it was; with the new argument the same bind also sets it to INVISIBLE. Rebinding that holder to an item whose isAdmin is true writes the admin texts and sets the button back to VISIBLE. With the two-argument constructor both binds set VISIBLE. That matches today's card as long as the layout declares the button visible, which it probably does but is worth checking.

The set is copied on construction, so a caller that later changes its own collection does not alter a live holder halfway through a scroll. The obvious EnumSet.copyOf has a trap: given an ordinary collection with no elements it throws IllegalArgumentException, because it cannot work out the element type. An empty set is a perfectly sensible request here, meaning a card that can never be dismissed. Starting from EnumSet.noneOf(ViewMode.class) and calling addAll accepts empty and non-empty sets alike.

The click listeners need no change. They are set once at construction, and a view that is not visible receives no taps, so the dismiss callback cannot come from a user in a mode that excludes it. Some comments do need attention. The one at the top of the file says rebinding changes the texts but keeps the callbacks, which would leave out the visibility, and the one on bindMode speaks only of texts. Both should describe the button as well, and the two constructors should say how they differ.

Tests should pin down the sequence rather than single binds. With only ADMIN dismissible, bind a non-admin item, then an admin item, then a non-admin one again, and expect INVISIBLE, VISIBLE, INVISIBLE on the same holder. A second case should pass an empty HashSet and expect construction to succeed and the button to be hidden in both modes. A third should use the two-argument constructor and expect VISIBLE for both values of isAdmin. It is also worth changing the caller's set after construction and checking that the next bind ignores it.

@@ -3,8 +3,11 @@
  * and action buttons to the given AvailabilityListener once. Each bind then picks admin or
  * non-admin wording based on the item's isAdmin flag. The nested ViewMode enum holds a title, a
  * message and a button string resource for each mode, and bindMode copies all three into the card.
+ * The creator of the holder may choose the modes in which the card can be dismissed; bindMode hides
+ * the dismiss button in any other mode and shows it again for a dismissible one. If no choice is
+ * made, the card can be dismissed in every mode.
  * Because the click listeners are set only at construction, rebinding a recycled holder to a new
- * item changes the texts but keeps the same callbacks.
+ * item changes the texts and the dismiss button's visibility but keeps the same callbacks.
  */
 package com.garlelia.android.crew.ui.agenda;
 
@@ -19,6 +22,9 @@
 import app.calendar.CalendarItem;
 import com.garlelia.android.crew.ui.schedule.viewholders.ScheduleViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AgendaAvailabilityUpsellHolder displays the availability upsell in the agenda view.
  */
@@ -27,6 +33,11 @@
     private final AvailabilityListener availabilityListener;
 
     private final AvailabilityCalendarUpsellBinding binding;
+
+    /**
+     * The modes in which the card shows its dismiss button.
+     */
+    private final Set<ViewMode> dismissibleModes;
 
     /**
      * Represents how the availablility upsell view should be displayed.
@@ -76,11 +87,35 @@
         }
     }
 
+    /**
+     * Creates a holder whose card can be dismissed in every mode.
+     */
     public AgendaAvailabilityUpsellHolder(
             @NonNull final View itemView,
             @NonNull final AvailabilityListener availabilityListener) {
+        this(itemView, availabilityListener, EnumSet.allOf(ViewMode.class));
+    }
+
+    /**
+     * Creates a holder whose card can be dismissed only in the given modes.
+     *
+     * @param itemView the upsell card
+     * @param availabilityListener told when the dismiss or the action button is clicked
+     * @param dismissibleModes the modes that show the dismiss button, for example only
+     *         {@link ViewMode#ADMIN} to keep the request to a non-admin member on screen; may be
+     *         empty, in which case the card can never be dismissed
+     */
+    public AgendaAvailabilityUpsellHolder(
+            @NonNull final View itemView,
+            @NonNull final AvailabilityListener availabilityListener,
+            @NonNull final Set<ViewMode> dismissibleModes) {
         super(itemView, null);
         this.availabilityListener = availabilityListener;
+
+        // EnumSet.copyOf throws for an empty collection that is not an EnumSet, and an empty set is
+        // a valid choice here, so the copy is filled by hand.
+        this.dismissibleModes = EnumSet.noneOf(ViewMode.class);
+        this.dismissibleModes.addAll(dismissibleModes);
 
         // Binds to the itemView passed in rather than inflating a new one, so the caller must
         // supply a view inflated from the availability_calendar_upsell layout.
@@ -93,13 +128,17 @@
     }
 
     /**
-     * All three texts are set on every call, so a recycled holder never keeps the wording of the
-     * other mode.
+     * All three texts and the dismiss button's visibility are set on every call, so a recycled
+     * holder never keeps the wording or the button state of the other mode.
      */
     private void bindMode(final ViewMode viewMode) {
         binding.titleText.setText(viewMode.getMTitleStringId$crew_productionRelease());
         binding.messageText.setText(viewMode.getMMessageStringId$crew_productionRelease());
         binding.actionButton.setText(viewMode.getMButtonStringId$crew_productionRelease());
+
+        // INVISIBLE rather than GONE, so the rest of the card keeps its place in both modes.
+        binding.dismissButton.setVisibility(
+                dismissibleModes.contains(viewMode) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
